Large pictures bundled as assets or stored under the app's files directory are decoded at their full original size before they are shown. A photo of several thousand pixels per side takes many megabytes, far more than the screen can show, and can exhaust memory on smaller devices. Local images should be decoded only at a size that stays sharp on the current display with some zoom headroom. If memory still runs out, the fragment should try again at a smaller size, and only fail when that does not help either. Images shown from resources, content URIs and remote URLs should behave as they do today.

The fragment picks one of five sources for its picture. A resource id goes to setImageResource. A content URI goes through AppUtils.loadBitmap, which is already given a size argument of 200000. Anything else that is not local goes to ImageLoader. The two local sources are the problem. setImageFromAssets opens the asset and calls BitmapFactory.decodeStream(is) with no options, and setImageFromFile calls BitmapFactory.decodeFile(imageUrl) with no options. Both therefore decode every pixel of the original. The result is then passed to a TouchImageView whose zoom is capped at 4x by setMaxZoom(4f).

Take a 6000 by 4000 asset. With the default ARGB_8888 config, the current lines allocate 6000 × 4000 × 4 = 96,000,000 bytes for one page. Nothing in either method limits that. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) blocks in onCreateView do not catch it, and the fragment takes the app down instead of returning null the way it does for an undecodable image.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Both local paths need this, so I write it once. A small private BitmapSource interface has a single decode(BitmapFactory.Options) method, and a decodeSampled helper runs both passes against it. The asset path and the file path each supply an anonymous implementation. I use anonymous classes, not lambdas, to match the rest of the code, which sticks to plain Java without newer language features.

Assets need extra care because an InputStream cannot be rewound for the second pass. A new decodeAsset helper opens the asset, decodes it with the given options and closes the stream in a finally block, ignoring failures while closing, as the old finally block did. Each pass opens its own stream, so the is variable and the old outer finally leave setImageFromAssets. The comment about closing on every path moves with the close into decodeAsset. strippedImageUrl is now computed before the try and made final so the anonymous class can capture it. replace cannot throw, so moving it out of the try changes nothing. For files, decodeFile(imageUrl, options) needs no stream, but the imageUrl parameter has to be final for capture.

The target size comes from the display. getTargetSide takes the longer of widthPixels and heightPixels from getResources().getDisplayMetrics() and multiplies it by DETAIL_FACTOR, which is 2. That keeps the first zoom step at native sharpness. The result is then capped at MAX_BITMAP_SIDE, which is 4096, as a conservative bound for one side. I considered scaling to the full 4x zoom limit. That would allow bitmaps sixteen times the screen area, which is exactly the memory pressure I want to avoid. Factor 2 is a compromise: deep zoom gets slightly softer, but the page no longer risks the whole process. getResources() is safe to call here because onCreateView only runs while the fragment is attached.

computeSampleSize starts at 1 and doubles while the longer image side divided by the sample size is still above the target side. It returns 1 when the width, height or target is not positive, so an empty metrics object in a test environment cannot cause a division problem or an endless loop. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would be misleading.

With the new lines, the 6000 by 4000 asset on a 1080 by 1920 display gets a target of min(1920 × 2, 4096) = 3840. 6000 / 1 is 6000, which is above 3840, so the sample becomes 2, and 6000 / 2 = 3000 is within bounds. The bitmap comes out at 3000 by 2000, which is 24,000,000 bytes instead of 96,000,000. An 800 by 600 image stays at sample size 1, so it decodes exactly as it does today. Small and medium pictures look the same as before.

decodeSampled also handles OutOfMemoryError on the second pass. It doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, which is 32. Past that it logs and returns null. Both callers already turn a null bitmap into an Exception, so onCreateView takes its existing failure route and returns null. That is the one behaviour change a caller might notice: where the current code would throw an OutOfMemoryError for a huge local image, the fragment now either shows a reduced image or returns no view.

Undecodable data keeps its present outcome. For a file that does not exist, or an asset whose bytes are not an image, the bounds pass leaves outWidth and outHeight unset or at -1. decodeSampled returns null, and the callers log the same "cannot decode Bitmap:" message and throw the same "decode Bitmap:" exception text as now. A missing asset still throws IOException from open inside decodeAsset. That exception reaches the existing catch (IOException e) in setImageFromAssets, which logs and rethrows as before.

In setImageFromFile the catch (IOException e) now has a real purpose, since decodeSampled declares IOException. The file source itself never throws it, so that branch stays effectively unreachable for files. I leave it in place so the error handling of both methods stays the same. I also leave the log tag text alone, including the "setImageFromAssets" wording in the file method, because changing it has nothing to do with memory.

The content URI branch, the resource branch and the ImageLoader branch stay as they are. The content branch already passes a size limit to AppUtils.loadBitmap, and ImageLoader probably does its own sizing. setImageResource is left alone because resources are normally bundled at display-appropriate densities. The class header comment gains a sentence saying that local assets and files are decoded at reduced size, and a short comment in onCreateView marks where that applies. The comments in onCreateView about returning null on failure remain true.

Other changes are few. There is one new import, android.util.DisplayMetrics, and three constants next to the existing fields. Nothing public changes. getPageItemClass, the options menu and onSaveInstanceState are untouched, so ImagePageItem still creates the fragment with new ImageFragment(). Code that looks up R.id.image on the fragment's view still finds the same TouchImageView.

A test should pin down the sample-size arithmetic through the fragment. Write a large local file of known size, open the fragment, and check that the TouchImageView's drawable is at most the target side on its longer edge, for example half size for an image twice the target. A small image should come through at its own dimensions. A file that cannot be decoded should still produce a null view. A test that injects an allocation failure is harder to build, so the OutOfMemoryError retry is better covered by checking that the loop stops at MAX_SAMPLE_SIZE.

@@ -3,13 +3,15 @@
  * The source can be a drawable resource id, an asset URL, a path under the app's files directory,
  * a content URI, or any other URL, which is handed to ImageLoader. onCreateView copies the
  * arguments into fields, and onSaveInstanceState writes them back out. The fragment also
- * contributes the R.menu.image options menu.
+ * contributes the R.menu.image options menu. Assets and files are decoded at a reduced size that
+ * fits the display with some zoom headroom, so large originals do not exhaust memory.
  */
 package de.elmenex.messeapp.core.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,20 @@
   private String imageUrl;
   private int backgroundColor;
 
+  /**
+   * Decoded asset and file images are at most this many times the longer display side, so the
+   * first zoom steps stay sharp without holding the full original in memory.
+   */
+  private static final int DETAIL_FACTOR = 2;
+  /**
+   * Upper bound for either side of a decoded asset or file image.
+   */
+  private static final int MAX_BITMAP_SIDE = 4096;
+  /**
+   * Largest sample size tried after running out of memory before giving up.
+   */
+  private static final int MAX_SAMPLE_SIZE = 32;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +83,7 @@
     if (imageResId != 0) {
       touch.setImageResource(imageResId);
     }
+    // Assets and files are decoded at a sample size that fits the display.
     else if (imageUrl.startsWith("file:///android_asset/")) {
       try {
         setImageFromAssets(imageUrl, touch);
@@ -99,15 +116,15 @@
    * @throws Exception will be thrown if image could not be loaded correctly
    */
   private void setImageFromAssets(String imageUrl, TouchImageView touch) throws Exception {
-    Bitmap bmp = null;
-
     // try to create bitmap from asset file url
-    InputStream is = null;
-    String strippedImageUrl = imageUrl;
+    final String strippedImageUrl = imageUrl.replace("file:///android_asset/", "");
     try {
-      strippedImageUrl = imageUrl.replace("file:///android_asset/", "");
-      is = AppUtils.getContext().getAssets().open(strippedImageUrl);
-      bmp = BitmapFactory.decodeStream(is);
+      Bitmap bmp = decodeSampled(new BitmapSource() {
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+          return decodeAsset(strippedImageUrl, options);
+        }
+      });
       // decodeStream returns null for data it cannot decode. Throwing here makes onCreateView
       // return null instead of showing an empty view.
       if (bmp == null) {
@@ -121,24 +138,37 @@
       Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
       throw new Exception("decode Bitmap:" + strippedImageUrl);
     }
+  }
+
+  /**
+   * Opens the asset and decodes it with the given options. Each call opens its own stream, since
+   * a stream cannot be read a second time.
+   */
+  private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+    InputStream is = AppUtils.getContext().getAssets().open(assetPath);
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    }
     finally {
       // The stream is closed on every path, and a failure while closing is ignored.
-      if (is != null) {
-        try {
-          is.close();
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
+
+  private void setImageFromFile(final String imageUrl, TouchImageView touch) throws Exception {
+    try {
+      // decodeFile returns null when the file is missing or cannot be decoded, decodeSampled passes
+      // that null on, and it is turned into an exception below.
+      Bitmap bmp = decodeSampled(new BitmapSource() {
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+          return BitmapFactory.decodeFile(imageUrl, options);
         }
-        catch (IOException e) {
-        }
-      }
-    }
-  }
-
-  private void setImageFromFile(String imageUrl, TouchImageView touch) throws Exception {
-    Bitmap bmp = null;
-    try {
-      // decodeFile returns null when the file is missing or cannot be decoded, and that null is
-      // turned into an exception below.
-      bmp = BitmapFactory.decodeFile(imageUrl);
+      });
       if (bmp == null) {
         Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + imageUrl);
         throw new Exception("decode Bitmap:" + imageUrl);
@@ -152,6 +182,64 @@
       throw new Exception("decode Bitmap:" + imageUrl);
     }
 
+  }
+
+  /**
+   * A local image that can be decoded more than once, first for its bounds and then for pixels.
+   */
+  private interface BitmapSource {
+    Bitmap decode(BitmapFactory.Options options) throws IOException;
+  }
+
+  /**
+   * Decodes the source at a sample size that fits getTargetSide(), doubling the sample size when
+   * memory runs out, up to MAX_SAMPLE_SIZE.
+   *
+   * @return the bitmap, or null if the data cannot be decoded or memory runs out at every size
+   */
+  private Bitmap decodeSampled(BitmapSource source) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    source.decode(options);
+    // The bounds stay unset when the data is missing or cannot be decoded.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetSide());
+    options.inJustDecodeBounds = false;
+    while (true) {
+      options.inSampleSize = sampleSize;
+      try {
+        return source.decode(options);
+      }
+      catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          Log.e("ImageFragment", "decodeSampled: out of memory at sample size " + sampleSize);
+          return null;
+        }
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * @return the smallest power of two that brings the longer image side down to targetSide
+   */
+  private static int computeSampleSize(int width, int height, int targetSide) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || targetSide <= 0) {
+      return sampleSize;
+    }
+    while (Math.max(width, height) / sampleSize > targetSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private int getTargetSide() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return Math.min(longerSide * DETAIL_FACTOR, MAX_BITMAP_SIDE);
   }
 
   @Override
